When a live colour is selected in the preview, it appears only as a plain block of colour, so near-identical shades cannot be told apart or matched to the code that created them. The swatch should also state its red, green and blue values, readable on light and dark colours alike.

For a live colour the preview sets the background of `lblColor` and raises that label, and nothing else. The label has no text in this branch, so someone hunting a leaked colour sees a shade but not its numbers. A colour of 250, 250, 250 and one of 255, 255, 255 look almost the same, although the numbers are what one would search for in the source. The disposed case already falls back to `color.toString()` in `lblText`, and I leave it as it is.

I could raise `lblText` with the values instead, but that would lose the swatch, which is still the quickest way to recognise a colour. Writing the components on the swatch itself keeps both in one label and needs no new widget. I build the text from `getRed()`, `getGreen()` and `getBlue()` because the numbers are the useful part, and I read them only inside the `isDisposed()` check.

Text in a fixed foreground would vanish on some swatches, for instance black on black. So I choose black or white from a weighted brightness between 0 and 255, with white below 128. Both come from the display's system colours, so the panel allocates no colour of its own and has nothing extra to dispose. That matters in a tool that looks for leaked resources. Text and foreground are set each time a live colour is shown, so nothing carries over from the previous one.

Take a live orange of 255, 128, 0. Today it gives an orange block with no text; afterwards the same block reads "RGB 255, 128, 0" in black, as its brightness is 151. A navy of 0, 0, 128 has brightness 14, so "RGB 0, 0, 128" appears in white. A test should pin down those two cases, a dark colour followed by a light one, and a disposed colour still showing its own text.

@@ -69,10 +69,13 @@
         // Each branch sets topControl; an item of any other category leaves the preview unchanged.
         if( category == ObjectCategory.COLOR ) {
             final Color color = (Color)item.getObject();
-            // A colour is shown as a swatch: the label's background is set to that colour. A label
-            // cannot take a disposed colour, so the colour's text is shown instead.
+            // A colour is shown as a swatch: the label's background is set to that colour, and its
+            // components are written on top. A label cannot take a disposed colour, so the colour's
+            // text is shown instead.
             if( ! color.isDisposed() ) {
                 this.lblColor.setBackground( color );
+                this.lblColor.setForeground( getReadableForeground( color ) );
+                this.lblColor.setText( "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() );
                 this.layout.topControl = this.lblColor;
             } else {
                 this.lblText.setText( color.toString() );
@@ -150,6 +153,17 @@
         }
     }
 
+    /**
+     * Returns black or white, whichever is easier to read on the given background. Both are system
+     * colours owned by the display, so the caller must not dispose the result.
+     */
+    private Color getReadableForeground( final Color background )
+    {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        final int brightness = ( 299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue() ) / 1000;
+        return getDisplay().getSystemColor( brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK );
+    }
+
     public void dispose()
     {
         // The panel's own image is released before the widget is disposed.
